The red-packet code search sends a query for every character typed, and whichever response arrives last fills the list. A slow response for an earlier text can therefore replace the results for the current one. Emptying the box leaves the old results on screen, and so does a search that fails or brings back no data. Wait for a short pause in typing before querying, and let only the latest text's search change the list. An emptied box should show neither results nor the "nothing found" view. Results for a different text should not survive a finished or failed search.

The search box and the list can disagree today, and the cause is how searches are started. The text watcher calls searchCode on each non-empty change. searchCode reads the text, launches a coroutine on lifecycleScope and forgets about it. Nothing connects one launch to the next, so every keystroke owns an independent query that is free to write to the adapter whenever its response arrives.

Take a user who types "a", "b", "c" quickly. The present lines launch three coroutines, which query "a", "ab" and "abc". If the response for "ab" arrives after the one for "abc", the last call to setNewInstance carries the "ab" list. The box then says "abc" while the list shows matches for "ab", and nothing corrects this until the text changes again.

The second mismatch is the emptied box. The comment above the watcher states outright that clearing the text hides the clear icon but leaves the last results in place. There is also a race here: if a query is still running when the user clears the text, its response fills the list below an empty box. Clearing therefore has to stop the running search as well as remove what is already displayed.

The third mismatch comes from searches that end without usable data. When queryPackageCode returns null, the let block is skipped and the previous list stays. When the response has a null dataList, the outcome depends on the user: a special user hits the !! and lands in the catch with the old list intact, while any other user gets setNewInstance(null). An exception from the query also keeps the old list, whatever text it belonged to.

I want one rule to cover all of this: only the latest search may touch the list. The simplest way to get it is to keep the Job of the current search and cancel it before launching the next one. The coroutine begins with a delay of 300 ms, so cancelling it during a typing burst means that its query is never sent. The delay and the cancellation work together, and a separate timer or handler is not needed.

One alternative is to leave the launches alone and compare searchKey with the box when a response arrives. That would fix the wrong order, but it would still send a query for every character. Another is to debounce inside the watcher, for example with postDelayed on the editor, which initView already uses for focus. That would reduce the queries but would not stop one that is already running, so I would need a second mechanism anyway.

Cancellation in coroutines is cooperative, and I have not checked how queryPackageCode behaves when it is cancelled. It could catch the exception itself and return null, for example. So I check isActive right after the query returns and leave without touching the adapter if the search has been replaced. All of this probably runs on the main thread, as lifecycleScope does by default, so no newer search can slip in between that check and the list update.

The existing catch takes every Exception, which includes the CancellationException that cancel now produces regularly. Without a change, ordinary typing would call logError again and again. I check isActive in the catch too and return quietly when the search was cancelled. I prefer this to a separate catch for CancellationException, because a timeout inside the model would also be a CancellationException, yet it is a real failure and should still be logged.

For a finished search, I take dataList from the response with a safe call and pass whatever comes back to the adapter. A null response, a null dataList and an empty list then all mean that nothing was found, for special users and others alike. The filter for names containing 测试 keeps its condition and its in-place removal, and it is simply skipped when there is no list. The only difference for special users is that a null dataList no longer throws.

A failed search needs slightly more care. If the list holds results for another text, they have to go. If the same text is searched again and only this repeat fails, the results on screen are still correct and worth keeping. This can happen when a character is typed and then deleted. I therefore remember the text whose results were last handed over and clear the list on failure only when that text differs from searchKey.

Clearing has a side effect to avoid. Once a search has returned, the adapter has its empty view, so emptying the adapter would show the "nothing found" layout below an empty box, although nobody has searched. I hide recyclerView as well as emptying the adapter, and make it visible again when a search returns. I choose INVISIBLE over GONE so that the surrounding layout does not move. Removing the empty view from the adapter and attaching it again would depend more on how the adapter library announces that change.

Here is the clearing case with values. The user searches "abc", gets four codes and taps the clear icon. Under the present lines, the icon disappears and the four codes stay. Under the new lines, the watcher sees the empty text, cancels any pending search, empties the adapter and hides the list. If the user then types "x", nothing appears until that search returns, and then the list becomes visible with its results or with the empty view.

While a new search is waiting or running, the previous results stay on screen. Blanking the list on every keystroke would make it flicker, and the results are replaced or removed as soon as the search ends. Because the new results belong to a different text, I also scroll the list back to the top when they arrive. Callers are unaffected: PackageCodeListActivity opens the screen through start with a context and a location, and that signature stays as it is.

A test should replace the model with one whose responses can be held back. It should pin down that "a", "ab", "abc" typed within the pause produce one query for "abc", and that a late response for an older text leaves the list alone. It should check that clearing the box during a query leaves the list empty and hidden. It should also cover a null response, a null dataList for a special user, and a failure both for a new text and for the text already shown.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search red-packet codes by text and open one's detail screen. initView attaches
  * the adapter and focuses the search box. initData wires the back and clear clicks and a text
- * watcher that toggles the clear icon and calls searchCode on each non-empty change. searchCode
- * queries MineModel on lifecycleScope with the location passed in through start, filters the list
- * for special users, and hands it to the adapter.
+ * watcher that toggles the clear icon, calls searchCode on each non-empty change and clears the
+ * results when the box is emptied. searchCode waits for a pause in typing, queries MineModel on
+ * lifecycleScope with the location passed in through start, filters the list for special users,
+ * and hands it to the adapter; a newer search cancels an older one.
  */
 package com.rensarix.octopus_mine.ui.activity
 
@@ -25,10 +26,23 @@
 import com.rensarix.octopus_mine.repository.MineModel
 import com.rensarix.octopus_mine.ui.adapter.PackageCodeAdapter
 import kotlinx.android.synthetic.main.activity_mine_red_package_search.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PackageCodeSearchActivity : BaseActivity<BasePresenter>() {
     private val adapter: PackageCodeAdapter by lazy { PackageCodeAdapter() }
+
+    /**
+     * The latest search, waiting or running. A newer search or an emptied box cancels it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The text whose results were last handed to the adapter; null once they are cleared.
+     */
+    private var shownKey: String? = null
 
     /**
      * Read lazily from the "location" extra set by start; stays null if the extra is absent or is
@@ -68,14 +82,16 @@
             }
         })
 
-        // Clearing the text hides the clear icon but leaves the last results in the list, since
-        // searchCode runs only for non-empty text.
+        // Clearing the text hides the clear icon, stops the pending search and removes the last
+        // results; searchCode runs only for non-empty text.
         ViewEvents.textChanges(searchEditor, this) {
             clearImg.visibility = if(it.isEmpty()) View.GONE else View.VISIBLE
 
             // 搜索
             if(it.isNotEmpty()) {
                 searchCode()
+            } else {
+                resetSearch()
             }
         }
 
@@ -86,6 +102,9 @@
 
     /**
      * 搜索二维码
+     *
+     * Replaces any earlier search. The query is sent only after SEARCH_DELAY_MS without a newer
+     * call, and only the latest search may change the list.
      */
     private fun searchCode() {
         val searchKey = searchEditor.text.toString()
@@ -93,33 +112,65 @@
         if(searchKey.isEmpty()) return
 
         // 搜索二维码
-        lifecycleScope.launch {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
             try {
-                MineModel.queryPackageCode(location, "", "1", searchKey)?.let {
-                    // 如果是特殊用户，则移除名称含有测试二字的红包码
-                    if(UserInfoProvider.isSpecialUser()) {
-                        // Items are removed in place through the iterator, so the list given to
-                        // the adapter below is already filtered. A null dataList throws here and
-                        // lands in the catch, leaving the shown list unchanged.
-                        val iterator = it.dataList!!.iterator()
-                        while (iterator.hasNext()) {
-                            if (iterator.next().hbmName?.contains("测试") == true) {
-                                iterator.remove()
-                            }
+                delay(SEARCH_DELAY_MS)
+
+                val codes = MineModel.queryPackageCode(location, "", "1", searchKey)?.dataList
+                // A cancelled search must not touch the list, even if its query still returned.
+                if(!isActive) return@launch
+
+                // 如果是特殊用户，则移除名称含有测试二字的红包码
+                if(codes != null && UserInfoProvider.isSpecialUser()) {
+                    // Items are removed in place through the iterator, so the list given to the
+                    // adapter below is already filtered.
+                    val iterator = codes.iterator()
+                    while (iterator.hasNext()) {
+                        if (iterator.next().hbmName?.contains("测试") == true) {
+                            iterator.remove()
                         }
                     }
-                    adapter.setNewInstance(it.dataList)
                 }
 
-                // The empty view is set only once, after the first search returns, so it does not
-                // show before any search.
+                // No data at all counts as an empty result.
+                adapter.setNewInstance(codes)
+                shownKey = searchKey
+                recyclerView.scrollToPosition(0)
+                recyclerView.visibility = View.VISIBLE
+
+                // The empty view is set only after a search returns, so it does not show before
+                // any search. clearResults hides it together with the list.
                 if(!adapter.hasEmptyView()) {
                     adapter.setEmptyView(R.layout.common_search_empty_layout)
                 }
             } catch (e: Exception) {
+                // Being cancelled is not a failure, and the list now belongs to a newer text.
+                if(!isActive) return@launch
+
                 logError(e)
+                // Results of another text must not stay under this one.
+                if(shownKey != searchKey) clearResults()
             }
         }
+    }
+
+    /**
+     * Stops the pending search and removes the results, for an emptied search box.
+     */
+    private fun resetSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        clearResults()
+    }
+
+    /**
+     * Empties the list and hides it, because an empty adapter would show the empty view.
+     */
+    private fun clearResults() {
+        adapter.setNewInstance(null)
+        shownKey = null
+        recyclerView.visibility = View.INVISIBLE
     }
 
     override fun onDestroy() {
@@ -128,6 +179,11 @@
     }
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * location may be null; the search then passes null to queryPackageCode.
          */
